On the password recovery screen, the code request and the submit do not follow what actually happened on the server. A failed or rejected code request still locks the code button for the full minute and still unlocks submitting, and a rejection shows no message at all. The number typed at submit time may also differ from the one the code was sent to. The flow should only allow a submit after the server confirms the send, and only for that same number. It should free the code button at once and report the problem when sending fails. It should also block a second submit while one is pending.

Right now a tap on the code button, once checkPhone passes, does two things before any request leaves the device. It starts the shared TimeCount and sets isclicked to true. Only then does getCheckCode post the number. The inline comment admits this: the timer starts and isclicked is set whatever the server replies. The listener's onSuccess only acts when the parsed BaseBean has msg equal to "ok", ignoring case. Any other reply shows nothing. onFailure shows the error message, but the countdown keeps running and isclicked stays true.

So the state that checkDataOK relies on means only that the button was tapped, not that a code exists. When the server rejects the send, the user sees no message. The button counts down from 60 seconds and cannot be used. Meanwhile the submit path already believes a code was sent and will post whatever is typed into the code field.

A second gap sits in checkDataOK. It confirms that isclicked is set, that the code, phone and both passwords are non-empty, and that the two passwords match. It never compares the phone being submitted with the phone the code went to. A user who requests a code for one number and then edits the field passes every local check. findPwd then posts the new number with a code issued for another. The server will probably reject that, but the user only gets the generic "密码修改失败,请稍后重试！" toast and no hint about the real cause.

Third, findPwd's onStart and onFinish are empty. Nothing stops a second tap on btnCommit while the first request is still in flight, so the same change can be posted twice.

I want the local state to follow the outcomes. isclicked should become true only inside the success branch of getCheckCode, and the same branch should store the phone in a new private field, codePhone. A rejected reply or a transport failure should cancel the countdown, restore the code button immediately and show a message. checkDataOK should refuse a submit when the trimmed phone field differs from codePhone. findPwd should make btnCommit unclickable in onStart and clickable again in onFinish.

I still want the code button locked the instant it is tapped, so the user cannot fire two requests while the first is pending. So I keep starting the countdown on tap, and I also call btnCode.setClickable(false) directly. CountDownTimer probably delivers its first onTick through a posted message, not synchronously inside start, so without the direct call a quick double tap could slip through. The alternative would be to start the countdown only after confirmation. That would leave the button live during the request and need a separate busy flag, which the existing TimeCount already covers.

To release the button on failure I pull TimeCount.onFinish's two lines, the "重新验证" text and setClickable(true), into a private resetCodeButton method. The timer's onFinish then calls that method. A second helper, cancelCountdown, cancels time and calls resetCodeButton. Both failure paths in getCheckCode use it. Sharing the method keeps the text shown after a failure the same as the text shown after a normal countdown. I cannot safely restore the button's original label, because I would only be guessing what the layout shows.

In onSuccess the existing condition stays as it is, including equalsIgnoreCase and the null check. The success branch now also sets isclicked and codePhone before its toast. The new else branch shows "验证码发送失败,请稍后重试！" and cancels the countdown. I leave the exact "ok" check in findPwd alone, because changing how the password reply is judged is outside this task. onFailure keeps its toast of error.getMessage() and then cancels the countdown.

Take a reply whose msg is "error" to a request for 13800000000. Today the button shows a countdown from about 59 seconds, no toast appears, and isclicked is true. The user can then type any code and reach the server. With the change the failure toast appears and the button reads "重新验证" and is clickable again right away. isclicked stays false, so a submit stops at "请先获取手机验证码,然后再进行下一步操作！".

Now take a confirmed send to 13800000000, after which the user changes the field to 13900000000 and submits. Today checkDataOK returns true and findPwd posts 13900000000 with that code. With the change checkDataOK shows "手机号码与获取验证码的号码不一致,请重新获取验证码！" and returns false. The phone check runs after the empty-field checks and before the password comparison. An empty phone therefore still gets the existing "用户名或密码不能为空！" message, and the order of the earlier messages is unchanged. I add it as an else-if ahead of the password comparison, so the final else that sets result to true still belongs to the same chain.

The state after a failed resend needs some thought. Suppose a code reached 13800000000 and a later request fails. isclicked and codePhone keep their earlier values, since the first code may still be valid. Only a confirmed send replaces codePhone, so the stored number always points to a code the server said it sent. A user who changed the number and hits the mismatch may also find the code button still counting down from the earlier request. They can change the number back or wait; the lock itself is unchanged.

There are lifecycle edge cases too. onDestroy already cancels time and clears isclicked, and I clear codePhone there as well. If the activity is destroyed while a code request is pending, the late callback may call cancelCountdown on a cancelled timer and a detached button. That is harmless. For the commit lock I assume AbHttpUtil calls onFinish after both success and failure, which is probably how its listeners work and still has to be checked. On success the activity finishes anyway.

Several comments would become false and need mending. The class header says requesting a code sets isclicked. The field comment says isclicked means a code was requested. The onClick comment says isclicked is set whatever the reply. The getCheckCode comment says other replies show nothing. The checkDataOK summary lists the order of checks. The TimeCount comment says the button becomes clickable again only in onFinish. Existing callers only launch this activity: LoginActivity starts it with an Intent, and a Robolectric test builds it and calls setup. No public names change, so they are unaffected.

A test should pin down the following. After a stubbed non-"ok" reply, the code button is clickable and reads "重新验证", and a submit shows the "get a code first" toast. After an "ok" reply for one number, a submit with a different number is refused without a request. A mismatched password pair still clears both fields. btnCommit is unclickable between the start and finish of the password request.

@@ -1,7 +1,11 @@
 /*
  * Handles password recovery: the user requests an SMS code for a validated phone number, then
  * submits a new password together with that code. Requesting a code starts a 60-second TimeCount
- * that locks the code button, and it sets isclicked, which checkDataOK requires before a submit.
+ * that locks the code button; if the request fails or the server does not answer "ok", the
+ * countdown is cancelled and the button is released at once. Only a confirmed send sets isclicked
+ * and remembers the number in codePhone, and checkDataOK requires both before a submit, so a code
+ * can only be submitted for the number it was sent to. The submit button stays locked while the
+ * password change is in flight.
  * Both requests go through the shared AbHttpUtil with a 10-second timeout and parse the reply as a
  * BaseBean whose msg "ok" means success. A successful password change opens LoginActivity and
  * finishes this screen.
@@ -38,10 +42,14 @@
 	private TextView tvTitle;
 	private TimeCount time;
 	/**
-	 * Becomes true once a code has been requested and stays true until onDestroy; it gates the
-	 * submit button.
+	 * Becomes true once the server has confirmed that a code was sent and stays true until
+	 * onDestroy; it gates the submit button.
 	 */
 	private boolean isclicked = false;
+	/**
+	 * The phone number the last confirmed code was sent to; a submit must use the same number.
+	 */
+	private String codePhone = null;
 	private AbHttpUtil mAbHttpUtil = null;
 	
 	private MyApplication application;
@@ -98,10 +106,11 @@
 			case R.id.btn_getcode_zhaohui:
 				if (checkPhone())
 				{
-					// The timer starts and isclicked is set before the request is sent, whatever
-					// the server's reply.
+					// The countdown locks the button at once so the code cannot be requested
+					// twice; isclicked is only set once the server confirms the send, and a
+					// failed request cancels the countdown again.
+					btnCode.setClickable(false);
 					time.start();
-					isclicked = true;
 					getCheckCode(etPhone.getText().toString().trim());
 				}
 				break;
@@ -132,6 +141,8 @@
 							Throwable error)
 					{
 						AbToastUtil.showToast(FindPWDActivity.this, error.getMessage());
+						// No code was sent, so the user need not wait out the countdown.
+						cancelCountdown();
 					}
 
 					@Override
@@ -139,10 +150,17 @@
 					{
 						BaseBean baseBean = AbJsonUtil.fromJson(content, BaseBean.class);
 						// The match here ignores case, while findPwd needs an exact "ok"; any
-						// other reply shows nothing.
+						// other reply counts as a failed send.
 						if (baseBean!=null && "ok".equalsIgnoreCase(baseBean.getMsg())) 
 						{
+							// Only a confirmed send unlocks the submit, and only for this number.
+							isclicked = true;
+							codePhone = phone;
 							AbToastUtil.showToast(FindPWDActivity.this, "验证码已发送到 "+phone+" 的手机上");
+						} else
+						{
+							AbToastUtil.showToast(FindPWDActivity.this, "验证码发送失败,请稍后重试！");
+							cancelCountdown();
 						}
 						
 					}
@@ -206,13 +224,14 @@
 					@Override
 					public void onStart()
 					{
-
+						// No second submit while this one is pending.
+						btnCommit.setClickable(false);
 					}
 
 					@Override
 					public void onFinish()
 					{
-
+						btnCommit.setClickable(true);
 					}
 				});
 	}
@@ -246,8 +265,9 @@
 	 */
 	private boolean checkDataOK()
 	{
-		// Checks in order: a code was requested, the code is non-empty, phone and both passwords
-		// are non-empty, and the passwords match; the first failure shows its toast and stops.
+		// Checks in order: a code was confirmed as sent, the code is non-empty, phone and both
+		// passwords are non-empty, the phone is the one the code was sent to, and the passwords
+		// match; the first failure shows its toast and stops.
 		boolean result = false;
 		if (!isclicked)
 		{
@@ -266,7 +286,10 @@
 					AbToastUtil.showToast(FindPWDActivity.this, "用户名或密码不能为空！");
 				} else
 				{
-					if (!etPwd.getText().toString().trim().equals(
+					if (!etPhone.getText().toString().trim().equals(codePhone))
+					{
+						AbToastUtil.showToast(FindPWDActivity.this, "手机号码与获取验证码的号码不一致,请重新获取验证码！");
+					} else if (!etPwd.getText().toString().trim().equals(
 							etConfirmPwd.getText().toString().trim()))
 					{
 						AbToastUtil.showToast(FindPWDActivity.this, "两次输入的密码不同,请重新输入！");
@@ -291,7 +314,25 @@
 		// gone.
 		time.cancel();
 		isclicked=false;
+		codePhone = null;
 		application.finishThisActivity(this);
+	}
+	/**
+	 * Stops a running countdown and frees the code button straight away; used when a code
+	 * request fails so the user need not wait out the 60 seconds.
+	 */
+	private void cancelCountdown()
+	{
+		time.cancel();
+		resetCodeButton();
+	}
+	/**
+	 * Puts the code button back into its clickable "重新验证" state.
+	 */
+	private void resetCodeButton()
+	{
+		btnCode.setText("重新验证");
+		btnCode.setClickable(true);
 	}
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer
@@ -305,10 +346,9 @@
 		public void onFinish()
 		{
 			/* 计时完毕时触发 */
-			btnCode.setText("重新验证");
-			// The button stays unclickable during the countdown and becomes clickable again only
-			// here.
-			btnCode.setClickable(true);
+			// The button stays unclickable during the countdown and becomes clickable again here,
+			// or earlier through cancelCountdown when a code request fails.
+			resetCodeButton();
 		}
 
 		@Override
